Deleting several configuration items at once breaks when the list overlaps. Examples are an item together with one of its descendants, such as "Infrastructure/host" and "Infrastructure/host/app", or the same id given twice. The delete step removes the parent and then tries to remove a node that went with it, so the whole delete fails even though the request is reasonable. The dry-run integrity check has the same problem, because it applies the same change set. Overlapping or repeated ids in one delete should simply succeed. Every listed item and its subtree should be gone afterwards, and each version history should be pruned once.

Today deleteEntities takes the list from retrieveNodesToBeDeleted, which is one Node per id that exists, in the order given. It checkpoints and collects version histories for each of them and then removes each one. The javadoc already says that removing a node also removes its descendants. That is where overlapping ids break. If the list holds "Infrastructure/host" and "Infrastructure/host/app", the parent is removed first. The child's Node object then refers to an item that is no longer in the session, and calling remove on it probably throws an InvalidItemStateException from the repository. A repeated id behaves the same way: the second Node is the same item, which is already gone.

The overlap also reaches the collection loop before it. checkpointAndRetrieveVersionHistories walks the whole subtree of every listed node. A child that is also listed on its own is checkpointed twice and its history is put into the TreeMap twice. The comment there even admits that "a repeated id keeps only the last history put". That second checkpoint only creates a version that is pruned right afterwards, so it is wasted work.

Both problems come from the same place: the list handed to deleteEntities contains nodes that are already covered by another entry. The cleanest fix is to normalise that list once, right where it is built. The rule is to keep the first occurrence of each node and to drop any node whose path lies strictly below the path of another node in the list. After that the remaining nodes cover disjoint subtrees. The checkpoint loop visits each node exactly once, and the removal loop never touches an item that is already gone. Order among the kept nodes stays as given, so the log output and the TreeMap contents do not change for lists that never overlapped.

I considered catching the failure in the removal loop, or checking whether a node still exists before removing it. That would leave the double checkpoint in place and hide real errors behind a blanket check. Sorting the ids and skipping prefixes is also an option. Comparing node paths is simpler because the paths come straight from the nodes that were found. Ids with no node are already dropped at that point, so the ancestor test only ever looks at real items.

The test is a plain string comparison on getPath(). A node is covered if some other node's path plus "/" is a prefix of its path. A node is also covered if an earlier entry has the identical path. Adding the "/" matters: "/Infrastructure/host2" must not count as lying under "/Infrastructure/host". A same-name-sibling path such as "/a[2]" does not start with "/a/", so it is not mistaken for a descendant either. When j equals i the prefix test is false, so a node never covers itself. Skipped nodes are logged at trace level, just like the other retrieval steps.

Example: for the delete ids "Infrastructure/host", "Infrastructure/host/app" and "Infrastructure/host", the current code collects three nodes. It checkpoints the app node three times and the host node twice, then fails when removing the second entry. With the change, only the first host node remains. Its subtree, including app, is checkpointed once, two histories end up in the map, and one remove clears both. If the order is reversed, with the child first and then the parent, the current code happens to work. The new code drops the child and reaches the same end state.

Nothing changes for callers beyond the failure going away. delete still publishes CisDeletedEvent with the ids exactly as passed. The ReferentialIntegrityChecker still records references for every listed id. It runs the same ChangeSetExecutor with commit off, so its dry run no longer fails on overlapping ids either. Two comments need updating: the deleteEntities javadoc, to describe the skipped ids, and the TreeMap comment, whose remark about a repeated id no longer holds.

A test should pin down several cases. First, deleting a parent and its child in one call succeeds, and afterwards exists returns false for both. Second, the same id passed twice deletes cleanly. Third, the version history of the deleted child is pruned, so no versions remain besides the root version. A mixed case with one non-overlapping sibling id would confirm that unrelated entries are still deleted.

@@ -557,9 +557,10 @@
         }
 
         /**
-         * Ids with no node are skipped silently. All nodes, with their whole subtrees, are
-         * checkpointed and their histories collected before the first removal, since that needs
-         * the nodes still present; removing a node then removes its descendants too.
+         * Ids with no node are skipped silently, and so are ids that repeat an earlier id or lie
+         * below another id of the same list, because removing a node already removes its
+         * descendants. All remaining nodes, with their whole subtrees, are checkpointed and their
+         * histories collected before the first removal, since that needs the nodes still present.
          */
         private SortedMap<String, VersionHistory> deleteEntities(List<String> entityIds, Session session) throws RepositoryException {
             if (!entityIds.isEmpty()) {
@@ -567,8 +568,8 @@
             }
             List<Node> nodes = retrieveNodesToBeDeleted(entityIds, session);
             // A TreeMap keyed by id, so histories are pruned in id order and a parent's id, being
-            // a prefix, sorts before its descendants' ids; a repeated id keeps only the last
-            // history put.
+            // a prefix, sorts before its descendants' ids. The nodes cover disjoint subtrees, so
+            // no id is put twice.
             SortedMap<String, VersionHistory> versionHistories = Maps.newTreeMap();
             for (Node node : nodes) {
                 checkpointAndRetrieveVersionHistories(node, session, versionHistories);
@@ -584,6 +585,7 @@
 
         /**
          * Deleting an id that has no node is a no-op; a null id fails with NullPointerException.
+         * Nodes already covered by another entry of the list are left out of the result.
          */
         private List<Node> retrieveNodesToBeDeleted(List<String> ids, Session session) throws RepositoryException {
             List<Node> nodes = Lists.newArrayList();
@@ -596,7 +598,35 @@
                 } catch (PathNotFoundException ignored) {
                 }
             }
-            return nodes;
+            return withoutCoveredNodes(nodes);
+        }
+
+        /**
+         * Keeps the first occurrence of each node and drops every node that lies below another
+         * node of the list, keeping the order of the rest. Example: for the ids
+         * "Infrastructure/host", "Infrastructure/host/app" and "Infrastructure/host" only the
+         * first entry remains.
+         */
+        private List<Node> withoutCoveredNodes(List<Node> nodes) throws RepositoryException {
+            List<Node> remaining = Lists.newArrayList();
+            for (int i = 0; i < nodes.size(); i++) {
+                String path = nodes.get(i).getPath();
+                boolean covered = false;
+                for (int j = 0; j < nodes.size() && !covered; j++) {
+                    String otherPath = nodes.get(j).getPath();
+                    if (j < i && path.equals(otherPath)) {
+                        covered = true;
+                    } else if (path.startsWith(otherPath + "/")) {
+                        covered = true;
+                    }
+                }
+                if (covered) {
+                    logger.trace("Skipping node {}, it is removed together with an ancestor or an earlier duplicate.", getIdFromAbsolutePath(path));
+                } else {
+                    remaining.add(nodes.get(i));
+                }
+            }
+            return remaining;
         }
 
         /**
